The e-label screen shows its QR code only at the size the layout gives it, and tapping the code does nothing. That makes it awkward to hold the device out for someone else to scan. Once the code has loaded, tapping it should show it as large as the screen allows, on white, with the label ID beneath so it can be typed by hand. While enlarged, the display should be at full brightness and not go to sleep. A tap or Back returns to the normal screen, and rotating the device keeps the enlarged view open.

The purpose of this screen is to present a code that another device reads. At present the QR image goes into one ImageView, qrCode, and stays there at whatever size the layout assigns. The class comment names a single tap action, the one on the title, so a user whose code is too small or too dim to scan has nothing to try on this screen.

The natural gesture is a tap on the code itself, since the title already opens a dialog that way. I want the enlarged view to be a dialog over this activity rather than a second activity. A new activity would need the image or its address passed across, a manifest entry and probably a layout file, while a dialog can use the image this class already has and be built entirely here.

The first question is where the enlarged picture comes from. I could ask Glide to load the same address again into the bigger view, but a second request at another size may go back to the network, and the address can be a signed one that has probably lapsed if the screen has been open for long. The class comment says the picture may also come from a local file, so the view should work without a connection. Reusing what has already been loaded avoids all of that.

The listener's onResourceReady receives that loaded GlideDrawable, yet today it only hides the progress bar and returns false. I keep the resource in a field there. The false return stays, so Glide still puts the image into qrCode as it does now.

I must not hand the same drawable object to a second view. A drawable carries its own bounds and a callback to the view that draws it, so sharing one between two ImageViews of different sizes lets them disturb each other. The constant state gives me a separate drawable backed by the same bitmap, which costs almost no memory. Drawable allows that state to be null, so I treat null as nothing to enlarge.

The bitmap belongs to Glide, and that sets the lifetime rules. When a new load starts for the same view, or the activity goes away, the library may take the bitmap back for reuse. So the enlarged view has to close and the reference has to drop at both moments: at the top of setImageusingGlide, before its try block, and in onDestroy before the call to super. Closing in onDestroy also prevents a leaked window if the activity is torn down while the dialog is up.

For size, I use a full-screen theme and a vertical layout in which the image takes all the height the ID does not need. FIT_CENTER scales the picture up as well as down and keeps it square. Take a 300 by 300 bitmap on a 1080 by 1920 portrait display with density 2.625. The 24 dp padding becomes 63 pixels a side, leaving 954 pixels of width, and the code is drawn 954 by 954. In landscape the height limits it instead, and it comes out somewhat under 954 because the ID takes a line.

The white background matters as much as the size, because scanners rely on a light margin around the code. The ID goes underneath in black, in case the camera on the other side still fails and someone has to type it. For a label whose eLabelID is EL-1042, a tap on the loaded code does nothing today; with the change it opens a white screen with the code and EL-1042 below it.

Brightness can be set per window, so I set it on the dialog's window and leave both the system setting and the activity alone. The platform goes back to the user's level when that window closes, with no restore step that could be missed. The keep-screen-on flag sits on the same window for the same reason, and neither needs a permission.

Taps at awkward times need care. Before the load finishes, and after a failed one, the field is null and the tap does nothing, just as now. Two quick taps could put one dialog on top of another, so an already showing dialog makes the second tap a no-op. I also refuse to open when the activity is finishing, because attaching a window at that point can throw.

Rotation deserves handling because people turn the device when offering it to someone. If the activity is recreated, the dialog goes with it, so I save whether it was open. In onCreate the flag is read right after loadGUI, before the image is requested, which leaves it ready even if Glide answers immediately from memory. The dialog then reopens from onResourceReady, since only there is an image available again. If a second rotation arrives before that load completes, the pending flag is saved once more, so the wish is not lost.

BaseActivity probably has lifecycle overrides of its own. I declare onSaveInstanceState and onDestroy public, as a public override compiles whether the parent's version is protected or public, and both call super so whatever it does still happens. Whether the parent already does something with the screen brightness still has to be checked, though a setting confined to the dialog's window should not clash with it.

The surface other code can reach does not change. The public fields keep their names and types, setImageusingGlide keeps its signature, and the new members are private apart from the two lifecycle overrides. The class comment lists what tapping does, so it has to mention the QR code too.

A test on a device or under an Android test runner should pin a few things. Tapping before the image is ready opens nothing; tapping afterwards opens one dialog showing the ID, and a double tap still leaves just one. A tap on the dialog or Back closes it. Recreating the activity with the dialog open brings it back once the image has loaded, whereas recreating it after the dialog was closed does not. It is also worth checking that destroying the activity leaves no window behind.

@@ -4,15 +4,22 @@
  * comes from a remote URL built from the ID, first passed through the pre-signed URL helper; if
  * that throws IOException, the unsigned URL is used instead. A progress bar is visible while Glide
  * loads and is hidden on success or failure, and tapping the title shows it in a dialog.
+ * Tapping the QR code once it has loaded shows it full screen with the ID beneath it, at full
+ * brightness, so that another device can scan it.
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +46,15 @@
     public ImageView qrCode;
     public String eLabelID;
     public ProgressBar pb_loadingxx = null;
+
+    private static final String STATE_LARGE_QR_CODE = "largeQRCodeOpen";
+    private static final int LARGE_QR_CODE_PADDING_DP = 24;
+
+    // The image Glide has loaded into qrCode; null while loading and after a failed load.
+    private GlideDrawable loadedQRCode = null;
+    private Dialog largeQRCodeDialog = null;
+    // True when the enlarged code was open before a rotation and waits for the image to load.
+    private boolean reopenLargeQRCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
 
         setContentView(R.layout.activity_offline_elabel);
         loadGUI();
+        // Read before the image is requested, because the load may complete at once.
+        reopenLargeQRCode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR_CODE);
+        qrCode.setOnClickListener(v -> showLargeQRCode());
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -108,6 +127,7 @@
     }
 
     public final void setImageusingGlide(String url) {
+        releaseQRCode();
         try {
             // Shown before the request starts. Both listener callbacks hide it again, so it never
             // stays visible after a load completes or fails.
@@ -129,12 +149,87 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     pb_loadingxx.setVisibility(View.GONE);
+                    loadedQRCode = resource;
+                    if (reopenLargeQRCode) {
+                        showLargeQRCode();
+                    }
                     return false;
                 }
             }).crossFade(1000).into(qrCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR_CODE, reopenLargeQRCode || isLargeQRCodeShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseQRCode();
+        super.onDestroy();
+    }
+
+    private boolean isLargeQRCodeShowing() {
+        return largeQRCodeDialog != null && largeQRCodeDialog.isShowing();
+    }
+
+    // Glide may reuse the bitmap after a new load starts or the activity ends, so nothing may
+    // keep drawing it from then on.
+    private void releaseQRCode() {
+        if (largeQRCodeDialog != null) {
+            largeQRCodeDialog.dismiss();
+            largeQRCodeDialog = null;
+        }
+        loadedQRCode = null;
+    }
+
+    private void showLargeQRCode() {
+        if (loadedQRCode == null || isLargeQRCodeShowing() || isFinishing()) {
+            return;
+        }
+        // A drawable keeps the bounds and callback of one view, so the dialog needs its own
+        // drawable on the same bitmap.
+        Drawable.ConstantState state = loadedQRCode.getConstantState();
+        if (state == null) {
+            return;
+        }
+        reopenLargeQRCode = false;
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageDrawable(state.newDrawable(getResources()));
+
+        TextView largeId = new TextView(this);
+        largeId.setText(eLabelID);
+        largeId.setTextColor(Color.BLACK);
+        largeId.setTextSize(20);
+        largeId.setGravity(Gravity.CENTER);
+
+        int padding = (int) (LARGE_QR_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        // The image takes all the height that the ID leaves free.
+        layout.addView(largeImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(largeId, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        layout.setOnClickListener(v -> dialog.dismiss());
+
+        // Set on the dialog's window only, so the user's brightness returns when it closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        largeQRCodeDialog = dialog;
+        dialog.show();
     }
 
     private void loadGUI() {
